Before cancelling an account, the notice screen warns users who still hold an unexpired membership that it will be lost. The warning does not say when that membership runs out or how much time is left. Users cannot judge what they are giving up, and some may cancel without realising the membership still had months to run.

The warning should state the membership's expiry date and the number of days that remain. Subclasses should be able to choose how the date is written. The rest of the flow stays as it is: the condition for showing the warning, both buttons, and the routing afterwards.

When btnNext is pressed and the agreement checkbox is ticked, onClick reads the VipInfo from accountConditionInfo. If the membership's validity time, in milliseconds, is later than System.currentTimeMillis(), it shows a type-3 alert with a fixed message: the account still has an unexpired membership, agreeing voids it for good, continue? The confirm button goes on to next and the cancel button finishes the screen. The message carries no detail about the membership, even though getMemberValidityTime already provides the one fact the user needs.

I want the alert to name the expiry date and the whole days left. The boolean condition should stay the same. I also want to read the clock only once. Today System.currentTimeMillis() appears inline in the condition. If I read it again while building the message, the two values could disagree by a few milliseconds right at a day boundary. So I capture it once in a local, compare against it, and pass the same value to the message builder. The condition reads exactly as before, just against the captured value.

The message comes from a private helper that takes the validity time and that same now. It counts remaining days by rounding up whole days, so a started day counts as one. It formats the date with SimpleDateFormat in the default locale. I could have placed the arithmetic and formatting inline in the showAlert call, but that call already stretches across a long anonymous-listener expression, and a named helper keeps it readable. The wording keeps the original sentence intact. It only inserts the date and days in full-width parentheses after the mention of the membership, so the tone and the decision the user is asked to make stay the same.

The date pattern comes from a protected method that returns "yyyy-MM-dd" by default. Subclasses already supply their own behaviour through the abstract hooks at the bottom of the class, such as isShowVipHint and isWeChat2LoginMode. An overridable, non-abstract method fits that style without forcing every existing subclass to implement something new. A subclass that wants a Chinese-style date or a time of day can override it. One that does nothing gets the ISO date. I considered a fixed format string constant, but it would give subclasses no say.

Edge cases: the helper runs only inside the branch where validity is strictly greater than now, so the difference is at least 1 ms and the rounded-up count is at least 1. The alert never says zero days. With a validity 1 ms in the future, the message says one day. With a validity exactly two days ahead, (2·DAY_MILLIS + DAY_MILLIS − 1) / DAY_MILLIS is 2. With one and a half days ahead, it rounds up to 2. Expired or missing memberships still skip the alert and go straight to next, because the condition is unchanged. The day length is a long constant of 24·60·60·1000 so the arithmetic never runs in int.

Here is an example. Today, a member whose validity time lies 1.5 days from now sees "您的帐户中还有未到期的会员，如果点击同意，会员将作废且不可找回，是否继续注销？". Afterwards they see "您的帐户中还有未到期的会员（有效期至2025-03-14，剩余2天），如果点击同意，会员将作废且不可找回，是否继续注销？", with the date being whatever that validity time formats to in the default time zone. A member whose validity lies in the past sees no alert before or after.

Other places need to change too. The file needs imports for SimpleDateFormat, Date and Locale. The comment above the condition gains a sentence about the date and day count, and its existing statements remain true. The button labels, listeners and the final true argument to showAlert are untouched, as is next.

A test should pin the day count at the boundaries: 1 ms ahead gives 1, exactly N days ahead gives N, and N days plus 1 ms gives N+1. It should also check that the formatted date matches the default pattern and that an overriding pattern is honoured. Finally it should confirm that an expired membership still goes straight to next without an alert.

@@ -26,6 +26,10 @@
 
 import io.reactivex.Observable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public abstract class SZCancellationAccountCondition2Activity extends SZBaseActivity implements View.OnClickListener, SZInterfaceActivity {
 
     public CheckBox chkBoxAgree;
@@ -102,9 +106,11 @@
                 // A membership counts as active only when its validity time, in milliseconds, is
                 // after the current time. A missing or expired membership goes straight to next.
                 // In the alert, the confirm button continues to next and the cancel button
-                // finishes this screen.
-                if (vipInfo != null && vipInfo.getMemberValidityTime() > System.currentTimeMillis()) {
-                showAlert(3, null, "您的帐户中还有未到期的会员，如果点击同意，会员将作废且不可找回，是否继续注销？", "同意", new SweetAlertDialog.OnSweetClickListener() {
+                // finishes this screen. The alert names the expiry date and the whole days left,
+                // counting a started day as one.
+                long now = System.currentTimeMillis();
+                if (vipInfo != null && vipInfo.getMemberValidityTime() > now) {
+                showAlert(3, null, buildVipWarningMessage(vipInfo.getMemberValidityTime(), now), "同意", new SweetAlertDialog.OnSweetClickListener() {
 
                         @Override
                         public void onClick(SweetAlertDialog dialog) {
@@ -125,6 +131,20 @@
                 SZToast.warning("请先阅读并同意注销协议！");
             }
         }
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Builds the unexpired-membership warning with the expiry date and the days left. The
+     * validity time must lie after now, so at least one day is shown.
+     */
+    private String buildVipWarningMessage(long memberValidityTime, long now) {
+        long remainingDays = (memberValidityTime - now + DAY_MILLIS - 1) / DAY_MILLIS;
+        String expiryDate = new SimpleDateFormat(getVipValidityDatePattern(), Locale.getDefault())
+                .format(new Date(memberValidityTime));
+        return "您的帐户中还有未到期的会员（有效期至" + expiryDate + "，剩余" + remainingDays
+                + "天），如果点击同意，会员将作废且不可找回，是否继续注销？";
     }
 
     private void next() {
@@ -163,6 +183,13 @@
     public abstract Observable<String> getUserCancellationAccountInfoObservable();
 
     /**
+     * 会员有效期的日期格式，子类可覆盖
+     */
+    protected String getVipValidityDatePattern() {
+        return "yyyy-MM-dd";
+    }
+
+    /**
      * 点击注销协议
      */
     public abstract void onCancellationAccountClickAgreement();
